When the course detail request fails or comes back empty, the screen silently keeps its placeholder header and leaves no trace of why. The log records only the id. Missing course ids, non-success reply codes and replies without data should each be logged, so a blank detail screen can be diagnosed.

Today `initViews` reads `lessonsId` from the extras and always logs "id=" plus the value. It then calls `loadDetail`. If the extras are missing, or the "lessonsId" key is absent, the log shows "id=null" with no context. The request still goes out with a null id. `onResponseSuccess` compares `CommonUtils.getCode(response)` with "100000". When the code differs, nothing happens at all. When the code matches but `lessonsDetail` or its data is null, the inner `if` just falls through. In all three cases the user sees the layout's default header and the catalogue never receives chapters. The log says nothing about which case happened.

I keep the existing "id=" line so anyone already reading it still finds it. I add a separate, explicit line when `lessonsId` is null after the extras are read. Checking `lessonsId` itself, not only `bundle`, covers both a missing bundle and a bundle without the key. In `onResponseSuccess` I store the code in a local so it can be logged. The comparison itself stays `code.equals("100000")`, with exactly the current semantics. I then add two else branches: one for a non-success code and one for a success reply with no data. Both messages carry the course id, and the failure branch also carries the raw response so the server's message is visible. Retrying or showing a toast would change behaviour, and this task is only about diagnostics.

Nothing else changes. `bindData` is still called only for a "100000" reply with data, and the request is still sent with a null id exactly as before. The comment above the extras check changes to say the missing id is now logged. A test could drive `onResponseSuccess` with a non-success body and assert that the header texts are unchanged, just as they are now.

For example, if the reply has code "200001", today nothing is logged. With the new lines, "courses/detail id=42 failed, code=200001, response=…" is logged. If the intent has no extras, today only "id=null" appears. Now a preceding line states that `lessonsId` is missing and that the request goes out without an id.

@@ -98,9 +98,13 @@
          * 取出课程id
          */
         Bundle bundle = getIntent().getExtras();
-        // Without extras, lessonsId stays null, and it is still logged and sent.
+        // Without extras (or without the key), lessonsId stays null; this is logged, and the
+        // request is still sent.
         if(bundle!=null){
             lessonsId = bundle.getString("lessonsId");
+        }
+        if(lessonsId==null){
+            Logger.logError("courses/detail: lessonsId missing from extras, request sent without id");
         }
         Logger.logError("id="+lessonsId);
         loadDetail();
@@ -115,12 +119,17 @@
     @Override
     public void onResponseSuccess(String response) {
         super.onResponseSuccess(response);
-        if(CommonUtils.getCode(response).equals("100000")){
+        String code = CommonUtils.getCode(response);
+        if(code.equals("100000")){
            LessonsDetail lessonsDetail = JsonUtils.fromJson2(response,LessonsDetail.class);
             // A reply with no data object leaves the header showing the values from the layout.
             if(lessonsDetail!=null&&lessonsDetail.getData()!=null){
                 bindData(lessonsDetail.getData());
+            }else{
+                Logger.logError("courses/detail id="+lessonsId+": reply has no data, header left as is");
             }
+        }else{
+            Logger.logError("courses/detail id="+lessonsId+" failed, code="+code+", response="+response);
         }
     }
 
